The DAO tests exercise the group query only from one side: trash flag 0, the current time and a single group. Nothing checks that flag 1 returns trashed items, that trashed items past their deadline stay out, that the group argument keeps groups apart on both sides, or that the time argument really moves the deadline cutoff. A regression in any of those filters would pass today. The wanted outcome is coverage of both trash states, several groups and earlier and later times, built on one shared set of rows so the cases stay comparable.

Today the group queries are covered by one test, groupQueriesPickTitleAndLiveItems. It inserts six notes, asks getFirstNoteInGroup for group 4 and the empty group 2, and calls getDeletedNotesInGroup once with active 0, the current time and group 5. It expects the two live items back in insertion order. That single call is all the evidence the suite has about a query that takes three arguments, and it pins down only one value of each.

The gaps follow from the fixture itself. It has one trashed row, "trashed" with active 1, but the test never asks for active 1. So a query that ignores the flag and always filters on 0 would still pass. The only trashed row is also unexpired, so nothing shows that the deadline filter applies on the trash side. Group 7 holds "other group", but it only ever shows up as something that must not appear in group 5. No call checks that asking for group 7 returns it. The time argument is always the same now, so a query that compared deadline against the system clock, or dropped the comparison for some rows, would not be caught.

What I want is a small set of cases that moves each argument on its own while the rest stay fixed. For that, all cases should share one layout of rows. Then each expectation can be read against the same picture, and adding a case does not mean copying six insert lines again. I will lift the inserts into a private helper, insertGroups(long now). It takes now so the relative deadlines line up with the time each test passes in. The helper's javadoc lists the rows, so the reader of each test knows what lives where.

The fixture needs two more rows for the new cases. "trashed expired" in group 5 has active 1 and deadline now - 1000. It is the trash-side twin of "expired" and shows the deadline cutoff on both flag values. "trashed other group" in group 7 has active 1 and deadline now + 1000. With it, the group filter can be checked on the trash side as well. I put "trashed expired" right after "expired" and the new group 7 row last. Insertion order within group 5 stays item a, item b, then the trashed and expired rows, and nothing is inserted ahead of "title".

Adding rows to the shared fixture must not weaken the existing test. Both new rows have active 1, so the active-0 call for group 5 still returns exactly "item a" and "item b". Group 4 still holds only "title", and group 2 is still empty, so those asserts hold too. I keep every assert in that test as it is and only replace the inserts with the helper call. The comment describing group 5's contents moves into the helper's javadoc, where it now lists all rows.

To compare several result lists tersely, I add a static titles(List<Note>) helper. It joins titles with '|', in the same spirit as the round-trip test that joins the seven text columns with '|'. An ordered result then becomes one string assertion that checks contents, count and order together. For empty results I assert size 0 directly, which reads more plainly than comparing against an empty joined string.

The first new case is the trash side at the current time. getDeletedNotesInGroup(1, now, 5) should return only "trashed". "trashed expired" is past its deadline, and "item a", "item b" and "expired" carry active 0. Under the present tests this call is never made. With the new test a query that ignores the flag would return item a and item b here and fail.

The second case checks the group argument. With active 0 and now, group 7 should give exactly "other group". With active 1 it should give exactly "trashed other group". Group 2 should give an empty list for both flags. Room returns an empty list, not null, for a List return type with no rows, which is why I assert on size rather than on null the way getFirstNoteInGroup(2) is checked.

The third case moves the time. Take now - 2000, a time before every deadline in group 5. Under the semantics the existing test already relies on, where deadline is an expiry time and rows past it drop out, "expired" at now - 1000 is still ahead of that time. So the active-0 call should give "item a|item b|expired" in insertion order, and the active-1 call should give "trashed|trashed expired". Then take now + 2000. Item b's deadline at now + 1000 is behind it, so the active-0 call gives just "item a", whose deadline is Long.MAX_VALUE. The active-1 call gives nothing, because both trashed rows in group 5 expire at or before now + 1000.

Those time values are chosen to stay clear of the boundary. I do not know whether the query compares with a strict or an inclusive comparison, and the existing lines do not say. So every deadline sits at least 1000 ms away from every time passed in. The gap is also wide enough that the wall-clock drift between reading System.currentTimeMillis() and running the query cannot tip any row across. The cases hold either way the comparison is written.

I considered making the expectations exact about the boundary, for example by passing a time equal to a deadline. That would freeze a choice that nothing in the test file establishes, and the note() helper's own description of deadline only calls it an expiry time in milliseconds. A boundary case would belong with a decision about the query, not with this coverage. I also considered repeating the full insert block in every new test. That would scatter the fixture and make it easy for one copy to drift, which is the awkwardness the shared helper removes.

The order assertions rely on the same insertion-order guarantee the existing test already asserts for the active-0 call. I apply it to the active-1 and earlier-time calls as well. If the query orders by something else, such as row id, insertion order still coincides, because each test starts from a fresh database.

That freshness is worth checking again with more tests using the fixture. Each test instance fetches the DAO when it is built, and AppState.reset runs after each test, per the file header and the field comment. So the extra tests do not see each other's rows, and each inserts the eight fixture rows into an empty table. The header comment of the file describes what is covered. I widen its mention of the group queries to say they are now exercised from both the live and the trash side and at more than one point in time, so it stays accurate.

No production code changes, and no existing assertion is dropped or loosened. The existing group test keeps all five of its asserts on the same values. The suite gains three tests that each pin one argument of getDeletedNotesInGroup: the flag, the group and the time. It also gains two private helpers that only this file uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises NoteDao on the app's Room database under Robolectric. It covers a round trip of every
- * column, update and delete by key, the group queries on cycle, active and deadline, and checks
- * that opening the database from an Activity leaves no callback holding that activity. Each test
+ * column, update and delete by key, the group queries on cycle, active and deadline from both the
+ * live and the trash side and at more than one point in time, and checks that opening the database
+ * from an Activity leaves no callback holding that activity. Each test
  * instance fetches the DAO when it is built, and AppState.reset after each test closes the
  * database.
  */
@@ -54,6 +55,38 @@
         n.active = active;
         n.deadline = deadline;
         return n;
+    }
+
+    /**
+     * Fills the groups the query tests read, with deadlines relative to now. Group 4 holds one
+     * title note. Group 5 holds two live items, one trashed item (active 1), and one live and one
+     * trashed item already past their deadline. Group 7 holds one live and one trashed item. Rows
+     * go in in the order listed, so insertion order is this order.
+     */
+    private void insertGroups(long now) {
+        dao.insertNote(note("title", 4, 0, Long.MAX_VALUE));
+        dao.insertNote(note("item a", 5, 0, Long.MAX_VALUE));
+        dao.insertNote(note("item b", 5, 0, now + 1000));
+        dao.insertNote(note("trashed", 5, 1, now + 1000));
+        dao.insertNote(note("expired", 5, 0, now - 1000));
+        dao.insertNote(note("trashed expired", 5, 1, now - 1000));
+        dao.insertNote(note("other group", 7, 0, Long.MAX_VALUE));
+        dao.insertNote(note("trashed other group", 7, 1, now + 1000));
+    }
+
+    /**
+     * Joins the titles with '|' so one assertion checks the contents, count and order of a
+     * result.
+     */
+    private static String titles(List<Note> notes) {
+        StringBuilder sb = new StringBuilder();
+        for (Note n : notes) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(n.title);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -126,14 +159,7 @@
     @Test
     public void groupQueriesPickTitleAndLiveItems() {
         long now = System.currentTimeMillis();
-        dao.insertNote(note("title", 4, 0, Long.MAX_VALUE));
-        dao.insertNote(note("item a", 5, 0, Long.MAX_VALUE));
-        // Group 5 holds two live items, one trashed item (active 1) and one item already past its
-        // deadline.
-        dao.insertNote(note("item b", 5, 0, now + 1000));
-        dao.insertNote(note("trashed", 5, 1, now + 1000));
-        dao.insertNote(note("expired", 5, 0, now - 1000));
-        dao.insertNote(note("other group", 7, 0, Long.MAX_VALUE));
+        insertGroups(now);
 
         assertEquals("title", dao.getFirstNoteInGroup(4).title);
         assertNull(dao.getFirstNoteInGroup(2));
@@ -144,4 +170,43 @@
         assertEquals("item a", items.get(0).title);
         assertEquals("item b", items.get(1).title);
     }
+
+    @Test
+    public void trashSideReturnsOnlyUnexpiredTrashedItems() {
+        long now = System.currentTimeMillis();
+        insertGroups(now);
+
+        // With active 1, group 5 gives back its trashed item but neither the trashed item past its
+        // deadline nor any live item.
+        List<Note> trashed = dao.getDeletedNotesInGroup(1, now, 5);
+        assertEquals(1, trashed.size());
+        assertEquals("trashed", trashed.get(0).title);
+    }
+
+    @Test
+    public void groupArgumentKeepsGroupsApartOnBothSides() {
+        long now = System.currentTimeMillis();
+        insertGroups(now);
+
+        assertEquals("other group", titles(dao.getDeletedNotesInGroup(0, now, 7)));
+        assertEquals("trashed other group", titles(dao.getDeletedNotesInGroup(1, now, 7)));
+        // Group 2 has no rows, so both sides come back as empty lists rather than null.
+        assertEquals(0, dao.getDeletedNotesInGroup(0, now, 2).size());
+        assertEquals(0, dao.getDeletedNotesInGroup(1, now, 2).size());
+    }
+
+    @Test
+    public void deadlineIsMeasuredAgainstTheGivenTime() {
+        long now = System.currentTimeMillis();
+        insertGroups(now);
+
+        // A time before every deadline in group 5 brings back the expired items too, still in
+        // insertion order. Every time here sits at least 1000 ms from every deadline.
+        assertEquals("item a|item b|expired", titles(dao.getDeletedNotesInGroup(0, now - 2000, 5)));
+        assertEquals("trashed|trashed expired", titles(dao.getDeletedNotesInGroup(1, now - 2000, 5)));
+        // A time after item b's deadline leaves only the item that never expires, and no trashed
+        // item.
+        assertEquals("item a", titles(dao.getDeletedNotesInGroup(0, now + 2000, 5)));
+        assertEquals(0, dao.getDeletedNotesInGroup(1, now + 2000, 5).size());
+    }
 }
